The row binding in the news list adapter has become one long block that is hard to follow. The image logic builds its URL with a StringBuffer. The fallback to the local thumbnail, with the spinner hidden, is written out twice: once when the item has no image path and once when Picasso reports an error. The date parsing and reformatting are buried among the other row setup. I want each step of binding a row readable on its own and the thumbnail fallback defined in one place. Rows must look and behave exactly as they do today.

Today getView does everything for a row inline: it inflates or recycles the view, fills the holder, shows the spinner, decides between a remote image and the local thumbnail, sets the title, attaches the share listener, and parses and reformats the publication date. The image half alone is about thirty lines of nested code. It has a StringBuffer built in three statements, an extra final alias of the holder for the callback, and an anonymous Callback whose onError repeats the body of the else branch.

The duplication is real. When newsFeed.getImage() is null or empty, the code cancels any pending Picasso request on the image view, calls changeView to put R.drawable.news_thumbnail in place, and sets progressBarNews to INVISIBLE. When a load fails, onError does the same two steps in the same order. These are one idea, "show the placeholder and stop the spinner", written twice. If someone later changes what the fallback looks like, they have to remember both copies.

I plan to pull the image step into its own private method that takes the holder and the image path. It shows the spinner first, keeping the existing comment about recycled rows, and then branches. For an empty or null path it cancels the request and falls back, then returns early. Otherwise it starts the Picasso load. Because the holder comes in as a final parameter, the separate final alias disappears and the callback can use the parameter directly.

changeView currently only sets the drawable. I replace it with a helper that sets the drawable and then hides the spinner, in that order, so both fallback paths become a single call. Both callers of changeView are inside this class and it is private, so renaming and widening it breaks nothing outside the adapter. onSuccess keeps its one-line spinner hide. Giving that line its own method would add a name without removing anything.

I build the URL with plain string concatenation of context.getString(R.string.news_url) and the path. That gives the same string the StringBuffer produced: resource text first, then the path with nothing between them. For a path such as "img/a.jpg" the present code loads news_url followed directly by "img/a.jpg", and so does the new code. For a path of "" the present code takes the else branch because length() is not greater than 0. The new check is image == null || image.length() == 0, the exact negation of the old condition, so "" still gets the thumbnail with the spinner hidden and no load started.

One small difference is that getImage() is now read once and passed in, where the old code called it up to three times. It is probably a plain getter on the NewsFeed data class, so the result is the same. Reading it once also means the null check and the load look at the same value.

The date step moves into a private method that takes the pubDate string and returns the formatted text. Inside, it does what the present lines do: DateTime.parse with DateTimeFormat.forPattern of the RECEIVED_DATE_PATTERN resource, with Locale.US, then toString with the REQUIRED_DATE_PATTERN resource. getView then reduces to one setText call on tvDate. I deliberately keep reading both pattern resources per call, as today. Building the formatter once and keeping it would be a separate change with its own questions about configuration changes, and it is not what this cleanup is for.

Exception handling stays where it is. Both new helpers are called from inside getView's existing try block. So a malformed pubDate that makes DateTime.parse throw, or a null holder field, still lands in the catch, prints the stack trace and reports through Shared.getInstance().crashMessage with the same "Crash at " + TAG text, and the row is still returned. The Picasso callbacks ran outside that try before, since they fire later, and they still do. Nothing about which errors are caught changes.

Order of effects within a row also stays the same. The spinner is made visible, the image branch runs, then the title is set, the share listener attached, and finally the date formatted. In the fallback path the drawable is set before the spinner is hidden, as before. For a row whose date fails to parse, the image and title are already bound before the exception, exactly as now, because the date step still comes last.

I considered going further and pulling the seven findViewById lookups into a factory for the holder. That block is repetitive but not duplicated, and it already sits in one clearly commented place. Moving it would add churn without removing a second copy of anything. I also leave the listNews null and size guard alone. getCount already dereferences listNews, so the guard is probably redundant, but taking it out changes the flow under the catch, and that is not the point here. The holder class, the public update method and the constructor stay untouched. NewsActivity constructs the adapter with a list and calls update, and both keep working unchanged.

The new methods sit next to their neighbours. The date helper goes right after getView, before the holder class. The image binder and the fallback helper go where changeView was. Each gets a short Javadoc in the style of the existing ones. The comment about cancelling a pending load moves with the cancel call, and it stays accurate because the behaviour it describes is unchanged.

A test for this should pin down three image cases. A non-empty path starts a Picasso load of news_url plus that path and leaves the spinner visible until onSuccess hides it. A null or empty path cancels any request, shows news_thumbnail and hides the spinner immediately. A simulated onError ends in the same state as the empty-path case. For the date, feeding a pubDate in the received pattern should produce text in the required pattern. Feeding garbage should leave the returned row non-null, with the title already set.

@@ -106,55 +106,14 @@
 			if((listNews != null) && (listNews.size() > 0)){
 				NewsFeed newsFeed = listNews.get(position);
 
-				// The spinner is shown first because a recycled row may have hidden it for its
-				// previous item.
-				viewHolder.progressBarNews
-						.setVisibility(ProgressBar.VISIBLE);
-				if (newsFeed.getImage() != null
-						&& newsFeed.getImage().length() > 0) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(context.getString(R.string.news_url));
-					sb.append(newsFeed.getImage());
-					 final NewsListRowViewHolder holder = viewHolder;
-					Picasso.with(context)
-							.load(sb.toString())
-							.into(viewHolder.imageViewNews,
-									new Callback() {
-										@Override
-										public void onSuccess() {
-											holder.progressBarNews.setVisibility(ProgressBar.INVISIBLE);
-										}
-
-										@Override
-										public void onError() {
-											changeView(holder);
-											holder.progressBarNews.setVisibility(ProgressBar.INVISIBLE);
-										}
-									});
-				} else {
-					// Cancelling any load still pending on this recycled image view keeps an
-					// earlier item's image from arriving after the thumbnail is set.
-					Picasso.with(context).cancelRequest(
-							viewHolder.imageViewNews);
-					changeView(viewHolder);
-					viewHolder.progressBarNews
-							.setVisibility(ProgressBar.INVISIBLE);
-				}
+				bindImage(viewHolder, newsFeed.getImage());
 				viewHolder.tvNewsSummary.setText(newsFeed.getTitle());
 
 				// Every row shares one listener, which does not look at which row was tapped.
 				viewHolder.shareNews.setOnClickListener(onShareNews);
 
 				/* DATE CONTROL */
-				DateTime dt = DateTime.parse(newsFeed.getPubDate(),
-						DateTimeFormat
-		                .forPattern(
-		                        context.getString(R.string.RECEIVED_DATE_PATTERN))
-								.withLocale(Locale.US));
-				
-				viewHolder.tvDate
-				        .setText(dt.toString(
-		                        context.getString(R.string.REQUIRED_DATE_PATTERN)));
+				viewHolder.tvDate.setText(formatPubDate(newsFeed.getPubDate()));
 			}
 		} catch (Exception e) {
 			// The error is printed and reported, and the row is still returned so the list keeps
@@ -163,6 +122,18 @@
             Shared.getInstance().crashMessage("Crash at " + TAG, context);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a publication date with the received pattern resource and reformats it with the
+	 * required one.
+	 */
+	private String formatPubDate(String pubDate) {
+		DateTime dt = DateTime.parse(pubDate,
+				DateTimeFormat
+						.forPattern(context.getString(R.string.RECEIVED_DATE_PATTERN))
+						.withLocale(Locale.US));
+		return dt.toString(context.getString(R.string.REQUIRED_DATE_PATTERN));
 	}
 
 	/**
@@ -179,8 +150,42 @@
 		ImageView shareNews;
 	}
 
-	private void changeView(NewsListRowViewHolder viewHolder) {
+	/**
+	 * Loads the item's image from the news_url string plus its path, or falls back to the local
+	 * thumbnail when there is no path or the load fails.
+	 */
+	private void bindImage(final NewsListRowViewHolder holder, String image) {
+		// The spinner is shown first because a recycled row may have hidden it for its
+		// previous item.
+		holder.progressBarNews.setVisibility(ProgressBar.VISIBLE);
+		if (image == null || image.length() == 0) {
+			// Cancelling any load still pending on this recycled image view keeps an
+			// earlier item's image from arriving after the thumbnail is set.
+			Picasso.with(context).cancelRequest(holder.imageViewNews);
+			showThumbnail(holder);
+			return;
+		}
+		Picasso.with(context)
+				.load(context.getString(R.string.news_url) + image)
+				.into(holder.imageViewNews, new Callback() {
+					@Override
+					public void onSuccess() {
+						holder.progressBarNews.setVisibility(ProgressBar.INVISIBLE);
+					}
+
+					@Override
+					public void onError() {
+						showThumbnail(holder);
+					}
+				});
+	}
+
+	/**
+	 * Shows the local thumbnail and hides the spinner.
+	 */
+	private void showThumbnail(NewsListRowViewHolder viewHolder) {
 		viewHolder.imageViewNews.setImageResource(R.drawable.news_thumbnail);
+		viewHolder.progressBarNews.setVisibility(ProgressBar.INVISIBLE);
 	}
 
 	/**
